Only a complete String can be hashed today. Text that sits in a StringBuilder or another CharSequence, or that is just a stretch of a longer text, has to be copied into a new String first, although the chars are read one at a time anyway. Let callers of hashString pass any CharSequence, either whole or with a start (inclusive) and end (exclusive) index. The same chars must give the same hash however they are held, and existing String results must not change. A range that does not fit the text should fail with an IndexOutOfBoundsException stating the range and the text's length.

The only way in at the moment is hashString(String). It takes str.length() twice, once to work out the input size and once as the bound of the loop, and inside the loop it asks for nothing but str.charAt(i2). So the method needs exactly two things from its argument, a length and access by index, and both belong to CharSequence. The String type in the signature is stricter than the work behind it.

That strictness costs the caller something. Someone who has assembled text in a StringBuilder must call toString() to get a hash, and someone who wants the hash of one field in a long line must call substring. In both cases a second copy of the chars exists only to be walked once and dropped. For short text this is trivial, but for a large buffer or many small slices it is wasted allocation that the loop has no need of.

The need therefore has two sides, the type of the argument and the bounds of the walk, and I treat them as one. The general form takes a CharSequence with a start and an end. The whole-text form for a CharSequence and the existing String form are both that same call with 0 and the length. Keeping a single body matters here, because two loops that are meant to agree on every byte are two loops that can drift apart.

I keep hashString(String) with its exact signature instead of widening its parameter. Widening would look harmless in source, but code already compiled against the String version links to that precise descriptor and would break. With both overloads present, a call with a String argument still resolves to the String one, since it is the more specific of the two, and a bare null literal resolves there as well. A null still fails with a NullPointerException from str.length(), as it does now.

Another route is to add convenience overloads that call toString() or substring and hand the result to the present method. That gives the right answers but hides the copy instead of avoiding it, which defeats the point. A subSequence call has the same weakness, because what it costs depends on the implementation. Passing indexes straight into the loop is simple and copies nothing for any type.

For bounds I follow the convention that substring uses, with start inclusive and end exclusive. The walk begins at start and stops before end, and the size becomes end minus start. The comment beside that size says it is doubled to count bytes and that a length above Integer.MAX_VALUE / 2 overflows into the IllegalArgumentException at the bottom. This remains true, only now it is about the chosen range. A range of acceptable size inside a huge text is fine, which is the sensible reading of that limit.

A bad range must be refused before anything else happens. Without a check, an end smaller than start would give a negative size and surface as the complaint that expectedInputSize must be >= 0, which says nothing useful to someone who swapped two indexes. An end past the text would only fail when charAt reached it, after part of the text had already gone to the digest. So I check for a negative start, an end before start and an end beyond the length, and raise IndexOutOfBoundsException, the type that substring callers already expect. Once that check passes, end minus start lies between 0 and the text's length, so the subtraction itself cannot overflow.

The message is built with the same lenientFormat call that the IllegalArgumentException at the end of the method uses, so no new import is needed. I write the comparison by hand instead of relying on Objects.checkFromToIndex, because that method only arrived in Java 9 and nothing in these lines tells me which release the project targets.

Take the text "id=abc;" and suppose the hash of "abc" is wanted. Today the caller writes hashString(line.substring(3, 6)); the loop then runs i2 from 0 to 2 over a fresh three-char String, and the size comes to 6 bytes. With the range form the caller writes hashString(line, 3, 6); the loop runs i2 from 3 to 5 over the line itself, reads a, b and c, and the size is again 6 bytes. The digest sees the same bytes in the same order, so the two hashes are equal. A StringBuilder holding "id=abc;" behaves in just the same way, whereas today it does not even compile as an argument.

Now take a range that makes no sense, start 4 and end 2 on "hello". The new check stops it with "range [4, 2) does not fit in a text of 5 chars". An empty range such as 2 to 2 is legal: the size is 0, the loop does not run, and the result is the same as for the empty string. A range equal to the full length, 5 to 5 on "hello", is also allowed, again as with substring.

Two properties deserve a word in the documentation. The walk is over chars and not code points, so a range may cut a surrogate pair in half and each half is simply hashed as the char it is. And a mutable sequence is read in place, so a caller who changes a StringBuilder from another thread during the call gets no promise about the outcome. Taking a snapshot would restore the very copy I want to avoid.

A test should pin that a String, a StringBuilder with the same content and a matching range of a longer text all give the same hash code, and that the String form still gives a known value recorded beforehand. It should cover an empty range in the middle and at the end of the text, and the three refusals, which are a negative start, an end before start and an end one past the length, together with the message of at least one of them. The descriptive comment at the top also has to speak of more than a String, since it would otherwise be out of date.

@@ -1,6 +1,8 @@
 /*
- * Hashes a String by feeding every char, as two bytes, into a MessageDigest obtained fresh for
- * each call, then wraps the digest bytes in a BytesHashCode. The digest is a clone of the
+ * Hashes a String, or all or part of any other CharSequence, by feeding every char, as two bytes,
+ * into a MessageDigest obtained fresh for each call, then wraps the digest bytes in a
+ * BytesHashCode. The same chars give the same hash, whatever type holds them and wherever they
+ * stand in a longer text. The text is read in place and never copied. The digest is a clone of the
  * prototype when cloning is allowed, or else a new instance of the same algorithm. The hasher's
  * scratch buffer and done flag guard each update and the final digest.
  */
@@ -17,7 +19,33 @@
      * be a MessageDigestHashFunction, or the cast throws.
      */
     public final BytesHashCode hashString(String str) {
-        int length = str.length();
+        return hashString(str, 0, str.length());
+    }
+
+    /**
+     * Hashes all chars of a text, such as a StringBuilder, without turning it into a String first.
+     * The result equals that of hashing a String with the same chars. This object must be a
+     * MessageDigestHashFunction, or the cast throws.
+     */
+    public final BytesHashCode hashString(CharSequence text) {
+        return hashString(text, 0, text.length());
+    }
+
+    /**
+     * Hashes the chars of a text from start (inclusive) to end (exclusive). The result equals that
+     * of hashing a String made of just those chars; an empty range hashes like the empty string.
+     *
+     * The range counts chars, not code points, so it may split a surrogate pair. The text is read
+     * in place and must not change during the call. This object must be a
+     * MessageDigestHashFunction, or the cast throws.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is less than start, or end is
+     *     greater than the length of the text
+     */
+    public final BytesHashCode hashString(CharSequence text, int start, int end) {
+        // Checked first, so that a bad range is reported as such and nothing is hashed for it.
+        checkRange(start, end, text.length());
+        int length = end - start;
 
         // Doubled to count the input in bytes; a length above Integer.MAX_VALUE / 2 overflows to a
         // negative value and ends in the IllegalArgumentException below.
@@ -55,12 +83,11 @@
                 }
             }
 
-            int length2 = str.length();
             MessageDigest messageDigest2 = hasher.digest;
 
-            // Each char is fed to the digest as its two bytes
-            for (int i2 = 0; i2 < length2; i2++) {
-                char charAt = str.charAt(i2);
+            // Each char of the range is fed to the digest as its two bytes
+            for (int i2 = start; i2 < end; i2++) {
+                char charAt = text.charAt(i2);
 
                 ByteBuffer byteBuffer = hasher.scratch;
                 // Writes the char's two bytes at the start of scratch, in its byte order; update
@@ -112,4 +139,14 @@
         throw new IllegalArgumentException(com.google.common.base.Strings.lenientFormat("expectedInputSize must be >= 0 but was %s", length));
 
     }
+
+    /**
+     * Checks that start (inclusive) and end (exclusive) mark a range within a text of the given
+     * length. Once this passes, end - start is never negative and cannot overflow.
+     */
+    private static void checkRange(int start, int end, int textLength) {
+        if (start < 0 || end < start || end > textLength) {
+            throw new IndexOutOfBoundsException(com.google.common.base.Strings.lenientFormat("range [%s, %s) does not fit in a text of %s chars", start, end, textLength));
+        }
+    }
 }
